getScore in the raw score importer is one very long method. It builds the measures, applies and carries forward tempos, sets and inherits clefs, and finally places notes and intervals, all sharing a handful of local counters. The "keep adding default measures until this index exists" logic is written out more than once. handleNote and handleInterval are also near-identical copies. This makes any stage hard to read or change safely. Restructure the import so each stage stands on its own and the duplicated logic lives in one place, while producing exactly the same score and console output as today.

Today getScore does everything in one body. It creates the Score, initialises three locals (lastTSNum and lastTSDenom to 4, numMeasures to 0) and then runs four stages in sequence: measures, tempos, clefs and notes. Each stage reads those same three locals and updates numMeasures. Only comments separate the stages. Nothing stops a later stage from depending by accident on a variable that belongs to an earlier one, and a reader has to keep the whole method in mind to follow any single stage.

The clearest symptom is the growth loop, "while (index >= numMeasures) { score.addMeasure(lastTSNum, lastTSDenom); numMeasures++; }". In the tempo stage it appears with measureNumber, and in the note stage with measureIndex. Both copies are silent and do the same thing: they make sure a measure with that index exists, filling the gap with measures that use the most recent time signature. That belongs in one helper.

The three counters are the reason the stages cannot simply become separate methods. Each stage both reads and changes numMeasures, and the measure stage changes lastTSNum and lastTSDenom. I could pass them around as parameters and return values, but Java has no multiple return values. I would need either an int array or a small holder object, and both are noisier than the code they replace. The simplest clean option is to make the three values private instance fields, reset them at the start of getScore, and let each stage method read and update them directly.

Keeping the field names identical to the old locals means the bodies of the stages do not have to change. Every existing reference to numMeasures, lastTSNum and lastTSDenom inside the measure, tempo, clef and note code keeps compiling and means what it meant before. The restructuring then touches only the seams between stages and the two growth loops. That keeps the risk low.

The one cost of fields over locals is that two threads calling getScore on the same importer at once would now share state. In practice an importer is a listener filled by one parse and then asked for its score. main creates one, parses into it and calls getScore once, and the test helper does the same. Resetting the fields at the top of getScore also means a second, sequential call starts from a clean state, just as the old locals did.

getScore itself becomes a short outline. It creates the Score from staves.length, width and height as before, resets lastTSNum and lastTSDenom to 4 and numMeasures to 0, and calls populateMeasures, populateTempos, populateClefs and populateNotes in the same order as the old sections. It then returns the score. Because the order is unchanged, every addMeasure call, every setTimeSig, setTempo and setClef, and every println happens in the same sequence as before. The output is therefore the same score and the same console text.

The helper ensureMeasure(score, index) holds the loop exactly as written. It loops while index is at least numMeasures, adds a measure with lastTSNum and lastTSDenom, and increments numMeasures. I leave the comparison as it is. For an index of -1, which the note stage treats as "stay in the current measure", the loop never runs, because numMeasures is at least 1 once the measure stage has finished. That is the same as today. The later check "if (measureIndex != -1)" still sits right after the call, so the current measure is still only selected for real indices.

Here is a tempo example. Suppose the file gives a tempo for measure 5 and the measure stage ended with numMeasures at 2. The old loop adds measures at indices 2, 3, 4 and 5 with the last time signature, leaving numMeasures at 6, and then calls getMeasure(5). ensureMeasure(score, 5) performs the same four addMeasure calls and leaves the field at 6. Since the field is shared, the carry-forward loop that follows in populateTempos iterates over all six measures, just as the old loop over the local did.

Here is a note example. Suppose a note's measure index is 3 while four measures already exist. The old loop does nothing because 3 >= 4 is false, and setCurrentMeasureNumber(3) runs. With ensureMeasure the result is identical. If the index were 7, both versions add measures 4 to 7 before selecting measure 7.

The tempo stage keeps its sorting of the Hashtable keys, its println of each tempo, and the carry-forward of hand-set tempos. Only the growth loop and its two-line comment are replaced, with a single comment saying the call makes sure the measure exists. The clef stage keeps both its name matching and the inheritance pass. The note stage drops the "finally, add the notes." comment, since its method name and doc comment now say that. The "// populate the measures." and "// populate the tempos." comments give way to short doc comments on the new methods, so no comment is left describing a structure that no longer exists.

handleNote and handleInterval have the same problem on a smaller scale. The two bodies build a NoteEvent from the same arguments, dividing time by ticksPerQuarter and duration by maxVel, and differ only in the final boolean. They then both look up getStaffIndex and append to staves[staff]. I fold them into one private addNoteEvent that takes the flag as its last parameter. Both listener methods keep their signatures and @Override annotations because the parser calls them through RawJScoreFileListener. Each becomes a one-line delegation passing false or true. The divisions stay in the shared method, so the scaling cannot drift between notes and intervals if someone changes it later.

No public signature changes. getScore(int, int) and getMeasures() are unchanged, and callers that build an importer, feed it lines, check getMeasures().size() and the measure numbers of its entries, and then call getScore(800, 800) get what they get today. The new stage methods, the helper and the fields are all private, so no subclass or caller can depend on them. That leaves room to reshape them again later.

A test should check that this restructuring is behaviour-neutral. The useful cases are a file with no measures at all, where one 4/4 measure is created; a tempo on a measure beyond the last declared one, where the gap is filled and the tempo is carried forward; a clef change in a later measure that the following measures inherit; and a note whose measure index lies beyond the existing measures, together with an interval that attaches to the preceding note. For each case the resulting measure count, time signatures, tempos, clefs and note pitches should match what the single-method version produced. A second call to getScore on the same importer should give an equivalent score, which confirms that the fields are reset.

@@ -24,6 +24,10 @@
 	double ticksPerQuarter;
 	double maxVel;
 	Hashtable tempos = new Hashtable();
+	// state shared by the stages of getScore()
+	private int numMeasures;
+	private int lastTSNum;
+	private int lastTSDenom;
 	private static final String[] strings;
 
 	static
@@ -100,6 +104,21 @@
 	@Override
 	public void handleNote(int measureNumber, int staffNum, double time, int pitch, double duration, boolean tiedOut, boolean beamedOut, int velocity)
 	{
+		addNoteEvent(measureNumber, staffNum, time, pitch, duration, tiedOut, beamedOut, velocity, false);
+	}
+
+	@Override
+	public void handleInterval(int measureNumber, int staffNum, double time, int pitch, double duration, boolean tiedOut, boolean beamedOut, int velocity)
+	{
+		addNoteEvent(measureNumber, staffNum, time, pitch, duration, tiedOut, beamedOut, velocity, true);
+	}
+
+	/**
+	 * Converts the raw time and duration of a note or interval and files it
+	 * under its staff.
+	 */
+	private void addNoteEvent(int measureNumber, int staffNum, double time, int pitch, double duration, boolean tiedOut, boolean beamedOut, int velocity, boolean isInterval)
+	{
 		NoteEvent n = new NoteEvent(
 			measureNumber,
 			staffNum,
@@ -109,25 +128,7 @@
 			tiedOut,
 			beamedOut,
 			velocity,
-			false
-			);
-		int staff = n.getStaffIndex();
-		staves[staff].addElement(n);
-	}
-
-	@Override
-	public void handleInterval(int measureNumber, int staffNum, double time, int pitch, double duration, boolean tiedOut, boolean beamedOut, int velocity)
-	{
-		NoteEvent n = new NoteEvent(
-			measureNumber,
-			staffNum,
-			time / ticksPerQuarter,
-			pitch,
-			duration / maxVel,
-			tiedOut,
-			beamedOut,
-			velocity,
-			true
+			isInterval
 			);
 		int staff = n.getStaffIndex();
 		staves[staff].addElement(n);
@@ -163,9 +164,28 @@
 	public Score getScore(int width, int height)
 	{
 		Score score = new Score(staves.length, width, height);
-		// populate the measures.
-		int lastTSNum = 4, lastTSDenom = 4;
-		int numMeasures = 0;
+		lastTSNum = 4;
+		lastTSDenom = 4;
+		numMeasures = 0;
+		populateMeasures(score);
+		populateTempos(score);
+		populateClefs(score);
+		populateNotes(score);
+		return score;
+	}
+
+	/** Adds measures with the latest time signature until index is a valid measure index. */
+	private void ensureMeasure(Score score, int index)
+	{
+		while (index >= numMeasures) {
+			score.addMeasure(lastTSNum, lastTSDenom);
+			numMeasures++;
+		}
+	}
+
+	/** Creates the measures and sets the time signatures read from the file. */
+	private void populateMeasures(Score score)
+	{
 		if (getMeasures().size() == 0) {
 			// Are there any measures? if not, then add one.
 			score.addMeasure(lastTSNum, lastTSDenom);
@@ -196,9 +216,11 @@
 			lastTSNum = measureInfo.getTimeSigNumerator();
 			lastTSDenom = measureInfo.getTimeSigDenominator();
 		}
-
-
-		// populate the tempos.
+	}
+
+	/** Sets the tempos read from the file and carries each one forward. */
+	private void populateTempos(Score score)
+	{
 		double[] tempoRefs = new double[tempos.size()];
 		int tempoElemIndex = 0;
 		Enumeration tempoKeys = tempos.keys();
@@ -210,12 +232,8 @@
 			int measureNumber = (int)tempoRefs[i];
 			Integer bpm = (Integer)tempos.get(new Integer(measureNumber));
 			System.out.println(strings[4] + measureNumber + strings[11] + bpm);
-			// keep adding measures until the measure we need to set the
-			// tempo of exists.
-			while (measureNumber >= numMeasures) {
-				score.addMeasure(lastTSNum, lastTSDenom);
-				numMeasures++;
-			}
+			// make sure the measure we need to set the tempo of exists.
+			ensureMeasure(score, measureNumber);
 			Measure measure = score.getMeasure(measureNumber);
 			measure.setTempo(bpm.intValue());
 			measure.setTempoSetByHand(true);
@@ -229,7 +247,11 @@
 				staff0DfltTempo = measure.getTempo().getBPM();
 			measure.setTempo(staff0DfltTempo);
 		}
-
+	}
+
+	/** Sets the clefs read from the file and lets later measures inherit them. */
+	private void populateClefs(Score score)
+	{
 		// Clefs are set similar to time sigs.
 		Enumeration clefEnum = clefs.elements();
 		while (clefEnum.hasMoreElements()) {
@@ -264,8 +286,11 @@
 			}
 			currentMeasure.inheritClefsFrom(staff0Measure);
 		}
-
-		// finally, add the notes.
+	}
+
+	/** Adds the notes and intervals of every staff. */
+	private void populateNotes(Score score)
+	{
 		for (int i = 0; i < staves.length; i++) {
 			Vector staff = staves[i];
 			score.rewind();
@@ -279,10 +304,7 @@
 				else {
 					// make sure we have the right measure selected.
 					int measureIndex = event.getMeasureIndex();
-					while (measureIndex >= numMeasures) {
-						score.addMeasure(lastTSNum, lastTSDenom);
-						numMeasures++;
-					}
+					ensureMeasure(score, measureIndex);
 					if (measureIndex != -1) {
 						score.setCurrentMeasureNumber(measureIndex);
 					}
@@ -297,7 +319,6 @@
 				n.setTiedOut(event.isTiedOut());
 			}
 		}
-		return score;
 	}
 
 	public static void main(String[] v)
